Changing the quantity by more than a few units is tedious. The plus and minus buttons move it by one per tap, and holding a button down does no more than a tap does, so going from 1 to 20 takes nineteen taps or the keyboard. Holding either button should keep stepping the quantity at a steady, readable pace until the finger lifts or leaves the button, or the limit of the range is reached. Letting go must not add an extra step. A single tap must still move it by exactly one, and the listener should hear of the values passed on the way.

The stepper holds an integer from 1 to 99 and has a minus and a plus button, each with nothing but a click listener. onClick looks at the id of the view and calls reduceQuota for the left button or addQuota for the right one. That is the whole of the button handling, so the only way to travel along the range with the buttons is one tap for each unit.

A long press gets no treatment of its own. With only a click listener registered, the platform treats a long hold as an ordinary click when the finger lifts, so holding plus at 1 for three seconds gives 2, the same as a quick tap. Going from 1 to 20 costs nineteen taps, and covering the full range costs ninety-eight. The text field is the alternative, but it brings up the keyboard for what is meant to be a quick adjustment.

I want holding to repeat the same step that a tap makes, not a second way of changing the number. The buttons already read the current text, step it and write it back, and the clamping, cursor, button states and listener call all hang off that write. If the repeat goes through the same id check that onClick uses now, it inherits all of this. So the body of onClick becomes a shared stepQuota, which both the tap and the repeat call.

The natural start is the platform's long click, because it already tells a hold from a tap using the delay that users know. onLongClick makes the first step at once and schedules the next one 100 milliseconds later. It returns true, which marks the press as handled, so the release no longer turns into a click. Without that, every hold released on a button that is still enabled would end one unit beyond the number the user saw when letting go.

The alternative is to run everything from raw touch events, starting a timer on finger down. That would mean rebuilding the long-press delay and the click suppression by hand, and it would leave out presses that do not come from a touch. I use the touch listener only to stop: on a finger up or a cancel for the held button it drops the pending step. It always returns false, so the normal click and press handling of the view goes on as before.

Stopping on release is not enough, because a finger can slide off the button while still down. The platform clears the pressed state in that case, so the repeating task checks isPressed before every step and ends when it is false. Sliding back on does not resume the repeat; the user presses again. The explicit stop on release still matters, since a quick release and new press inside one interval could otherwise look like an unbroken hold.

The limits need no new numbers. setQuotaText already enables plus only while mQuota is below 99 and minus only while it is above 1, so the task checks isEnabled as well and ends once the button has been switched off. The hold therefore never tries to go past the end, and the user does not get a limit toast for holding a little too long. A disabled view does not pass touches to its touch listener, which is another reason to have this check in the task itself.

Take a hold on plus that starts at 97. Today it ends at 98, on release. With the change the long press gives 98 straight away, the next step 100 milliseconds later gives 99, and plus becomes disabled. The following run finds it disabled and stops, so the quantity rests at 99 however long the finger stays. Starting at 1, the long press gives 2 and eighteen further intervals reach 20, a little under two seconds after the hold is recognised.

Two fingers are worth a thought, since one can hold plus while another touches minus. There is one held button and one pending task, and a new long press first stops whatever is running, so two repeats can never run against each other. Lifting a finger from the button that is not being held leaves the repeat alone, because the touch listener compares the view with mHeldButton first. A tap on the other button during a hold is simply one step the other way.

The view can also leave the window during a hold, for instance when its screen closes. A pending step would then change a field nobody sees and call a listener whose screen is going away, so onDetachedFromWindow stops the repeat. For the same reason the next run is scheduled before the step is taken: anything the step sets off, including a listener that removes the view, can still cancel what has been scheduled.

The listener now hears a stream of values during a hold, roughly ten steps a second. I prefer that to reporting only the last one, because a total shown beside the stepper should follow the number on screen. QuotaActivity implements the listener and reads getQuota for the quantity, and both keep their form. Its onQuotaChange is probably light, display-only work, but it is worth checking that it does nothing slow for each value. The pace of 100 milliseconds is my choice: quick, yet slow enough to let go near a target.

A test should pin down that a tap on plus at 1 gives 2 and nothing more, and that a long press followed by a release before the first interval also gives 2. It should hold plus from 97 and expect 99 with plus disabled, hold minus from 3 and expect 1 with minus disabled, and see no limit message in either case. It should also check that no step arrives after the release, after the finger slides off, or after the view is detached.

@@ -1,6 +1,7 @@
 /*
  * Quantity stepper: an EditText between a minus button and a plus button, holding an integer in
- * the range 1 to 99. Both buttons read the current text, step it by one and write it back. Each
+ * the range 1 to 99. Both buttons read the current text, step it by one and write it back. A tap
+ * makes one step; holding a button repeats the step until it is released or disabled. Each
  * write re-enters onTextChanged, which clamps empty, low or high input and shows a toast.
  * setQuotaText then moves the cursor to the end, enables each button only while a further step
  * stays in range, and notifies the listener.
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,13 +25,39 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-public class InputQuota extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class InputQuota extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, TextWatcher {
+    /**
+     * Milliseconds between two steps while a button is held down.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+
     /**
      * Last accepted quantity. It decides which buttons are enabled and what value the listener
      * receives.
      */
     private int mQuota = 1;
     private OnQuotaChangeListener onQuotaChangeListener;
+    /**
+     * Button whose step is being repeated, or null while no button is held.
+     */
+    private View mHeldButton;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton == null)
+                return;
+            // A finger that slides off the button clears its pressed state, and reaching the end
+            // of the range disables it. Both end the repeat.
+            if (mHeldButton.isPressed() && mHeldButton.isEnabled()) {
+                // Scheduled before the step, so that anything the step sets off can cancel it.
+                postDelayed(this, REPEAT_INTERVAL);
+                stepQuota(mHeldButton);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     @ViewInject(R.id.btn_left)
     private TextView tvButtonLeft;
@@ -66,6 +94,11 @@
         etQuantity.addTextChangedListener(this);
         tvButtonLeft.setOnClickListener(this);
         tvButtonRight.setOnClickListener(this);
+        // The long click starts the repeat and the touch listener ends it on release.
+        tvButtonLeft.setOnLongClickListener(this);
+        tvButtonRight.setOnLongClickListener(this);
+        tvButtonLeft.setOnTouchListener(this);
+        tvButtonRight.setOnTouchListener(this);
         // Minus starts disabled because the initial quantity of 1 is the minimum.
         tvButtonLeft.setEnabled(false);
         etQuantity.setSelection(etQuantity.getText().length());
@@ -77,6 +110,45 @@
 
     @Override
     public void onClick(View view) {
+        stepQuota(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only one button repeats at a time.
+        stopRepeat();
+        mHeldButton = view;
+        postDelayed(mRepeatStep, REPEAT_INTERVAL);
+        stepQuota(view);
+        // Consumed, so that the release is not taken as a click and makes no extra step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == mHeldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            stopRepeat();
+        // Never consumed, so the button still handles its own clicks and long clicks.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatStep);
+        mHeldButton = null;
+    }
+
+    /**
+     * Makes the single step that belongs to the given button.
+     */
+    private void stepQuota(View view) {
         if (view.getId() == R.id.btn_left)
             reduceQuota();
         else if (view.getId() == R.id.btn_right)
@@ -146,7 +218,7 @@
     private void setQuotaText() {
         etQuantity.setSelection(etQuantity.getText().length());
         // Plus is enabled below 99 and minus above 1, so at 1 only plus works and at 99 only minus
-        // works.
+        // works. Disabling a held button also ends its repeat.
         tvButtonRight.setEnabled(mQuota < 99);
         tvButtonLeft.setEnabled(mQuota > 1);
         if (onQuotaChangeListener != null)
